Login failures are hard to diagnose from the log today. Several outcomes leave no trace at all: an OAuth session that is still valid and gets reused, a cached password session that is reused or skipped, a refresh response without an access token, a password reply without an Auth line, a missing context, a two-factor rejection, and the actual error code behind a server "Error" reply. A captcha reply in an unexpected layout fails with a bare index exception. Each of these paths should log why it ended the way it did, while login results and exceptions stay exactly as they are.

The login method has two branches. The OAuth branch compares the stored session time against Constants.EXPIRE_SESSION, marks the account expired if needed, and then refreshes through HttpHelpers.getToken. The password branch may reuse the cached "sessionkey", or post a ClientLogin form and read the "Auth=" line from the reply. Both branches already call SmugMug.log in a few places: the keys of the token JSON, the auth email, a one-line "auth response received" and the new expiry time. What they do not log is why a given call took the path it took. That is the information you need when a user says login silently did nothing.

Here are the silent outcomes as I read them. In the OAuth branch, nothing is written when the stored session turns out to be expired, and nothing when it is still valid and the method just returns. If the token endpoint replies with JSON that has no access_token, getString throws a JSONException. The only record is then e.printStackTrace(), which never reaches the application log, plus the list of key names. The error and error_description fields that such replies usually carry are lost. In the password branch, a cached session is reused without comment. When it is bypassed because a captcha answer is present, captcha is forced or there is no context, that is not recorded either. A reply without an Auth line leaves the session unchanged and says nothing. A null context skips the whole request and says nothing. The two-factor rejection throws without a log line.

processError has the same gap. It maps "BadAuthentication", "NotVerified" and the others to string resources, so the log never shows the code the server actually sent. Anything unrecognised collapses into error_unexpected, and the original text is thrown away.

checkCaptcha assumes the reply holds the token field first, then CaptchaUrl, then Error. Given "CaptchaToken=abc\nError=CaptchaRequired", eindex is 12, cindex is -1 and eerror is 17. The call substring(13, -1) then throws StringIndexOutOfBoundsException and nothing explains why. Several operation classes and HttpHelpers call checkCaptcha with their own replies, so this malformed case is reachable from more than login.

My approach is to add one log line at each decision point and leave every condition, return and throw as it is. One option would be to change checkCaptcha to throw a friendlier exception for bad layouts. Another would be to replace printStackTrace with SmugMug.log. Either one changes what callers or existing output get, and this is diagnostics work, not a behaviour fix. So checkCaptcha only logs the three indices before the substring calls, and they still throw exactly as before. The JSONException catch gains a SmugMug.log with the throwable ahead of printStackTrace. That keeps the comment "A malformed token response is printed and reported" true.

For the missing access token I check result.has("access_token") just before getString. If it is missing, I log optString("error", "none") and optString("error_description", "none"). The getString call still runs and still throws into the same catch, so the UserException is unchanged. I deliberately log only the length of the raw refresh response, never its body, because a successful body contains the new access token. For the same reason the password reply's Auth line is never logged. In processError I log only the first line of an "Error" reply, trimmed. So "Error=BadAuthentication\n" logs "auth error response: Error=BadAuthentication" and then throws error_login as it does today.

Edge cases. The stored session time may be zero or negative if no session was ever saved, and printing new Date(0) as 1970 would mislead. The expiry message therefore says "never" in that case. The OAuth "still valid" line attaches as an else to the isExpired block. It only runs when the account is not flagged expired, which matches the method simply returning. In the password branch, retString can be null. The existing log already guards against null, but checkCaptcha would then throw a NullPointerException with no context. So I log "auth request returned no response" first and still let it fail as before. The two-factor throw becomes a braced block with a log line ahead of the same exception.

Two examples. Take an OAuth account whose stored time plus EXPIRE_SESSION is in the past, where the endpoint replies {"error":"invalid_grant"}. Today the log shows only the key list and a stack trace on stderr, and the caller gets error_unexpected. After the change the log also shows that the session stored at that time has expired, the response length, "token response has no access_token, error: invalid_grant, description: none" and the failure with its throwable. The caller still gets error_unexpected. Now take a password login with a context, no captcha and an expired cache, where the reply has no Auth line. Today nothing after "auth response received" appears. Afterwards the log says the cached session expired and then "auth response has no Auth line, session left unchanged". The session still stays as it was.

Nothing else in the class has to change. Every caller keeps the same signatures, results and exceptions, and no stored preference, file or request parameter is touched. All new code uses SmugMug.log in its two existing forms, Date, which is already imported, and the has and optString methods of the already imported JSONObject.

A test should pin down that behaviour is identical. processError must still throw the same resource for each code. checkCaptcha must still return the token "abc\n" and captcha "img\n" for the documented layout, and still throw StringIndexOutOfBoundsException when CaptchaUrl is missing. It should also check that the new captcha log line fires only when an index is -1 or the order is wrong, and never for the well-formed reply.

@@ -52,14 +52,23 @@
 			// With a session stored at time T, the account counts as expired once T +
 			// EXPIRE_SESSION is earlier than now.
 			if (sessionTime + Constants.EXPIRE_SESSION < System.currentTimeMillis())
+			{
+				SmugMug.log("oauth session stored at " + (sessionTime > 0 ? new Date(sessionTime).toString() : "never") + " has expired, refresh needed");
 				account.setExpired(true);
+			}
 			if (account.isExpired())
 			{
 				String json = HttpHelpers.getToken(null, account.getRefreshToken());
+				if (json == null)
+					SmugMug.log("token refresh returned no response");
+				else
+					SmugMug.log("token refresh response received, " + json.length() + " chars");
 				try
 				{	
 				    JSONObject result = new JSONObject(json);
 					SmugMug.log("login json received, keys: " + result.names());
+					if (!result.has("access_token"))
+						SmugMug.log("token response has no access_token, error: " + result.optString("error", "none") + ", description: " + result.optString("error_description", "none"));
 					String session = result.getString("access_token");
 					account.setExpired(false);
 					account.setSession(session);
@@ -86,10 +95,13 @@
 				{
 					// A malformed token response is printed and reported to the caller. The account
 					// stays expired and keeps its old session.
+					SmugMug.log("token refresh failed, account stays expired", e);
 					e.printStackTrace();
 					throw new UserException(R.string.error_unexpected);
 				}
 			}
+			else
+				SmugMug.log("reusing oauth session, valid until: " + new Date(sessionTime + Constants.EXPIRE_SESSION));
 			// OAuth accounts never fall through to password login.
 			return;
 		}
@@ -103,10 +115,14 @@
 			long sessionTime = SDKHelper.getSessionTime(context);
 			if (sessionTime + Constants.EXPIRE_SESSION > System.currentTimeMillis())
 			{
+				SmugMug.log("reusing cached session, valid until: " + new Date(sessionTime + Constants.EXPIRE_SESSION));
 				account.setSession(SDKHelper.getSessionString(context, "sessionkey"));
 				return;
 			}
-		}
+			SmugMug.log("cached session expired, logging in again");
+		}
+		else
+			SmugMug.log("cached session not used: captcha answer " + (ce != null) + ", forced captcha " + Constants.FORCE_CAPTHA + ", context " + (context != null));
 		SmugMug.log("auth email: " + account.getUser().trim());
 		Map<String, String> vars = new HashMap<String, String>();
 		// Without a context no request is made and the session is left unchanged.
@@ -132,10 +148,15 @@
 			
 			String retString = HttpHelpers.getHTTPPostData(URLX, vars, null, null, true);
 			SmugMug.log("auth response received" + (retString != null && retString.indexOf("Auth=") != -1 ? " with token" : ""));
+			if (retString == null)
+				SmugMug.log("auth request returned no response");
 			// The two-factor check runs before the captcha and error checks, so it gets its own
 			// 403 error.
 			if (retString != null && retString.toLowerCase().contains("invalidsecondfactor"))
+			{
+				SmugMug.log("auth rejected, second factor required");
 				throw new UserException(HttpURLConnection.HTTP_FORBIDDEN, R.string.error_twofactor, null);
+			}
 			checkCaptcha(retString);
 			processError(retString);
 			String token = null;
@@ -159,7 +180,11 @@
 		        SDKHelper.setSessionString(context, "sessionkey", token);
 				SmugMug.log("writing new session which won't expire until: " + new Date(System.currentTimeMillis() + Constants.EXPIRE_SESSION));
 			}
-		}
+			else
+				SmugMug.log("auth response has no Auth line, session left unchanged");
+		}
+		else
+			SmugMug.log("no context, password login skipped and session left unchanged");
 	}
 	
 	public static void logout(String session) throws UserException
@@ -179,6 +204,8 @@
 		// error_unexpected.
 		if (response.startsWith("Error"))
 		{
+			int end = response.indexOf('\n');
+			SmugMug.log("auth error response: " + (end != -1 ? response.substring(0, end) : response).trim());
 			if (response.indexOf("BadAuthentication") != -1)
 				throw new UserException(R.string.error_login);
 			else if (response.indexOf("NotVerified") != -1)
@@ -205,6 +232,8 @@
 			int eindex = response.indexOf('=');
 			int cindex = response.indexOf("CaptchaUrl");
 			int eerror = response.indexOf("Error");
+			if (eindex == -1 || cindex == -1 || eerror == -1 || eindex + 1 > cindex || cindex + 11 > eerror)
+				SmugMug.log("captcha response not in expected layout, '=' at " + eindex + ", CaptchaUrl at " + cindex + ", Error at " + eerror);
 			String token = response.substring(eindex+1, cindex);
 			String captcha = response.substring(cindex+11, eerror);
 			SmugMug.log("CaptchaToken: " + token);
